Tests cannot exercise what the app does when its server is unreachable. The only host the app is given is that of the stand-in server, and it is set once, when that server starts, so a test that changes the host itself spoils every test after it.

Give tests `TestEnvironment.goOffline()` and `TestEnvironment.goOnline()`. While offline, the app's new connections should fail at once, yet the test must still be able to prepare and inspect the stand-in server. Every test must start online, however the previous one ended. Tests that use neither call keep working as they do.

In `prepare()`, the stand-in server is created on the first call only, and the system property `SJJKConfig.HOST_PROPERTY` is set inside that same `if (server == null)` block. Keeping one server across tests is sensible, but it ties the host setting to the server's birth rather than to the start of a test. The method ends by clearing the static `instance` of `SJJKConfig`, so the configuration is built afresh for each test and probably reads the property again then. The property itself is never put back.

That matters as soon as a test wants to see a failed request. Say the server listens on port 40001 and a test sets the property to a dead port, 40002. The next `prepare()` finds `server` non-null, skips the block and leaves 40002 in place, so the following tests talk to nobody. With the property set outside the block, the same sequence gives 40001 again before the next test. A run that never touches the host sees the same value as today, merely written more than once.

Stopping the real server would be the obvious way to go offline, but it is the wrong one here. Test classes such as `SignInJobsTest` keep the result of `server()` in a final field, and helpers build their own requests from `server().baseUrl()`. A restarted server would leave those fields stale, might come back on a different port, and could lose the accounts a test has just prepared. I therefore leave the server alone and move only the app's idea of where it lives. `server()` returns the same object with the same base URL whether the app is offline or not.

For the dead address I want an immediate refusal, not a timeout. A `ServerSocket` that never accepts is no good, because the system would still complete connections from its backlog and the client would then wait for an answer. Opening one and closing it frees the port, which another process could take. A plain `Socket` that is bound but neither connected nor listening avoids both: the port stays reserved and connections to it are refused. One such socket in a static field is enough, so it is bound on the first `goOffline()` and reused afterwards.

The offline URL takes scheme, host and path from `server.baseUrl()` and swaps only the port. With the ports above, 40001 becomes 40002 and everything else in the URL stays, including the absence of a trailing slash if there is none. The app then sees an address of the form it already handles, and the failure comes from the connection, not from a malformed URL.

Changing the property in the middle of a test is not enough if the configuration object already exists, so both new methods also clear `SJJKConfig`'s `instance`, just as `prepare()` does. There is a limit to this: a screen or HTTP client that has already taken the host probably keeps it, and a kept-alive connection may survive too. The Javadoc should tell tests to switch before opening the screen they check. Inside `prepare()` I move only the property assignment and leave the clearing at the end, because touching `SJJKConfig` reflectively may initialise it, and that should not happen ahead of the platform selection that follows the server start.

Tests should pin down three things. After `goOffline()`, a connection to the URL in the property is refused while a request to `server().baseUrl()` still succeeds. After `goOnline()`, the property equals `server().baseUrl()` again. And a call to `prepare()` that follows `goOffline()` without `goOnline()` restores it as well. Calling either method twice in a row should be harmless: a second `goOffline()` finds the socket bound and produces the same URL.

@@ -7,6 +7,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.net.Socket;
+import java.net.URI;
 
 import standin.server.StandInServer;
 
@@ -14,6 +16,8 @@
 public final class TestEnvironment {
 
     private static StandInServer server;
+    /** Bound but never listening: keeps a port reserved on which every connection is refused. */
+    private static Socket deadPort;
 
     private TestEnvironment() {
     }
@@ -22,8 +26,9 @@
     public static void prepare() throws Exception {
         if (server == null) {
             server = StandInServer.start(0);
-            System.setProperty(SJJKConfig.HOST_PROPERTY, server.baseUrl());
         }
+        // before every test, not only when the server starts: the previous test may have ended offline
+        System.setProperty(SJJKConfig.HOST_PROPERTY, server.baseUrl());
         // Retrofit calls back on the main thread only where it sees Android ("Dalvik"); it picks its
         // platform once, when retrofit2.Platform is first loaded in the sandbox.
         String vm = System.getProperty("java.vm.name");
@@ -38,6 +43,35 @@
         Field lastClick = ClickTools.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, Long.MIN_VALUE);
+        clearStatic(SJJKConfig.class, "instance");
+    }
+
+    /**
+     * Cuts the app off from the stand-in server until {@link #goOnline()} or the next test: new
+     * connections are refused at once. The server keeps running, so a test can still prepare and inspect
+     * it through {@link #server()}. Call this before opening the screen under test; a client that has
+     * already taken the host from the configuration may keep it.
+     */
+    public static void goOffline() throws Exception {
+        if (deadPort == null) {
+            Socket socket = new Socket();
+            socket.bind(null); // any free port
+            deadPort = socket;
+        }
+        URI online = URI.create(server.baseUrl());
+        URI offline = new URI(online.getScheme(), null, online.getHost(), deadPort.getLocalPort(),
+                online.getPath(), null, null);
+        pointAppAt(offline.toString());
+    }
+
+    /** Lets the app reach the stand-in server again after {@link #goOffline()}. */
+    public static void goOnline() throws Exception {
+        pointAppAt(server.baseUrl());
+    }
+
+    private static void pointAppAt(String baseUrl) throws Exception {
+        System.setProperty(SJJKConfig.HOST_PROPERTY, baseUrl);
+        // the configuration may have been built with the former host
         clearStatic(SJJKConfig.class, "instance");
     }
 
